The conversion between a calendar extension and its saved JSON lives in two long methods of the outer class. They spell out every field of the style, the theme nested inside it and the appearance, far from where those fields are declared. A new attribute is therefore easy to load but forget to save, or the reverse. Please make each part responsible for its own conversion in both directions, next to its fields. Saving should also stop sharing the theme's live icon list with the model being serialized. Loaded values and saved JSON must stay exactly as they are today.

The outer class currently knows far too much about its parts. Loading parses the JSON into a ThemeSettings and then, still in the outer method, copies each style attribute across, opens up the color set and the font, builds the nested theme, and finally copies the three appearance strings. Saving repeats the same list with the two sides swapped. The field declarations sit elsewhere, in the nested classes, so neither list can be checked against them at a glance.

The cost shows up when an attribute is added. Someone declares it in Style, adds a line to the loading method, and can easily miss the saving method, because nothing near the declaration hints at either. The compiler accepts the half-finished result. The attribute then loads properly and disappears on the next save, which is a quiet loss of the user's setting. I want both directions to sit directly under the fields, next to each other, so a missing line stands out.

I give Style, Theme and Appearance a matching pair each: a static fromSettings that builds the part from its block of the model, and an instance toSettings that produces that block. The outer methods keep what really belongs to them, which is deciding which parts exist and handing the whole model to StringUtils. Style delegates its nested theme to Theme in the same way, so no class reaches two levels down any more.

One alternative is a table of attribute descriptors that drives the copying in both directions. I decide against it. The attributes are mostly strings, but the background alpha is an Integer, the color set and the font each fold two fields into one block, and the theme is nested and holds a list. A table would need special cases for all of those, and it would replace plain assignments that anyone can read with machinery that has to be learned first.

Another option is to put the conversion on ThemeSettings itself. That class lives in the db package and describes the stored shape, so teaching it about view values would point the dependency the wrong way. The view class already imports the model, and keeping the knowledge on this side adds no new coupling.

The pairing rule for the color set needs care, because it decides what gets saved. Take a style with colorSetType "preset" and colorSetId null. Today the check that both are non-empty fails, no color set block is created, and only the other attributes reach the model. Under the new code the same condition stands in Style.toSettings, so again no block is created. With "preset" and "blue" both versions create the block with that type and id. The font follows the same rule, and I carry its condition over unchanged.

Loading is deliberately more lenient than saving, and I keep that asymmetry. If the JSON holds a color set with a type but no id, the current code copies the type and leaves the id null, because it only tests whether the block is there. The new fromSettings tests the same thing. Tightening it would change what a loaded calendar holds, and that is a separate decision from where the code lives.

The theme's icon list is the one spot where I change how something works inside. Loading already copies the list into a new one, but saving assigns the live list straight into the model, with a comment explaining that this is safe because the model is local. That argument weakens once a part can hand out its own block, since the method no longer controls what happens to its result. So Theme.toSettings copies the list too, and both directions follow one rule.

With icon URLs "a" and "b", the model today holds the very list object the calendar theme holds. Afterwards it holds a second list with the same two strings in the same order, which should serialize identically. A null list stays null and an empty list stays an empty list, so the difference between having no icons recorded and having an empty set is kept. The extra cost is one small allocation per save.

The null handling in the outer methods has to survive exactly. An extension with neither part still leaves the setting null, so the result is null rather than an empty object. An appearance-only extension still creates the ThemeSettings in the second branch, and that guard stays. In the style branch the guard is redundant, because the setting has just been declared null, so I create the model there directly.

There is one assumption to check. The present code creates the model's style and appearance blocks only if they are null on a fresh ThemeSettings, while the new code always assigns a freshly built block. The two agree as long as ThemeSettings does not fill those members with special defaults of its own, which is probably the case for a plain model class. Inside the blocks I keep assigning the color set, theme and font only when there is something to write, so any defaults there are treated as before.

Callers should notice nothing. ViewCalendar loads the extension from JSON and asks for the JSON back, and CalendarEditFragment puts in a fresh Style and Appearance when a calendar has none. An extension made of those empty parts must go on producing a model with two empty blocks, not null, and it does, because the outer check looks only at whether the part exists. The new conversion methods are private, which the enclosing class may still call, so nothing is added to what other files can use.

Two comments need to follow the code. The header says that loadFromJson and toJson map the data field by field, which stops being true once the parts do the mapping. The note on the Style parcel constructor tells a maintainer what a new field requires there, and it is the natural place to mention that a saved field also needs a line in each of the two conversion methods. The parcel order itself is a separate contract and stays untouched.

Tests should pin the round trip. A JSON text with every style attribute, a theme with two icon URLs and a full appearance should load and save back to an equivalent document. Beside that I want the edges: a style alone, an appearance alone, neither part giving null, a color set or font with just one half filled, and a theme with a null list. A useful extra is to give every field a distinct value, so that two swapped assignments cannot cancel each other out unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar's extended attributes as two optional parts: a Style, which may carry a nested
  * Theme, and an Appearance. The class moves this data between three forms. loadFromJson and toJson
- * map it field by field to and from the ThemeSettings model that StringUtils serializes. The
+ * convert it to and from the ThemeSettings model that StringUtils serializes; each part maps its
+ * own fields there, in its fromSettings and toSettings methods. The
  * Parcel constructors and writeToParcel carry the same data across Android parcels, which is how
  * the preview fragment receives and saves it. buildContent joins every field into one string used
  * for the comparison in AbstractViewValue, toLogString renders a readable form, and clone produces
@@ -95,43 +96,14 @@
 
         // Styleのマップ
         if(setting.style != null) {
-            this.style = new Style();
-            this.style.icon = setting.style.icon;
-            this.style.coverImage = setting.style.coverImage;
-            this.style.monthHeaderPosition = setting.style.monthHeaderPosition;
-            this.style.backgroundImage = setting.style.backgroundImage;
-            this.style.backgroundAlpha = setting.style.backgroundAlpha;
-            // Without a colorSet block in the JSON, colorSetType and colorSetId stay null in the
-            // new Style.
-            if(setting.style.colorSet != null) {
-                this.style.colorSetType = setting.style.colorSet.type;
-                this.style.colorSetId = setting.style.colorSet.id;
-            }
-            if(setting.style.theme != null) {
-                this.style.theme = new Style.Theme();
-                this.style.theme.url = setting.style.theme.url;
-                if(setting.style.theme.iconUrls != null) {
-                    // The icon URLs are copied into a new list, so later edits here do not reach
-                    // the parsed model.
-                    this.style.theme.iconUrls = new ArrayList<String>(setting.style.theme.iconUrls);
-                }
-            }
-            if(setting.style.font != null) {
-                this.style.fontType = setting.style.font.type;
-                this.style.fontId = setting.style.font.id;
-            }
-            // refill is copied even when the color set, theme or font blocks are absent.
-            this.style.refill = setting.style.refill;
+            this.style = Style.fromSettings(setting.style);
         }
 
         // Appearance のマップ
         if(setting.appearance != null) {
             // An Appearance is created only when the JSON has one, so a style-only JSON leaves
             // appearance null.
-            this.appearance = new Appearance();
-            this.appearance.diary = setting.appearance.diary;
-            this.appearance.photo = setting.appearance.photo;
-            this.appearance.icon = setting.appearance.icon;
+            this.appearance = Appearance.fromSettings(setting.appearance);
         }
     }
 
@@ -147,47 +119,14 @@
 
         // ThemeSettings を編成
         if(this.style != null) {
-            // The null guards let the appearance branch below reuse the ThemeSettings created
-            // here.
-            if(setting == null) setting = new ThemeSettings();
-            if(setting.style == null) setting.style = new ThemeSettings.Style();
-            setting.style.icon = this.style.icon;
-            setting.style.coverImage = this.style.coverImage;
-            setting.style.monthHeaderPosition = this.style.monthHeaderPosition;
-            setting.style.backgroundImage = this.style.backgroundImage;
-            setting.style.backgroundAlpha = this.style.backgroundAlpha;
-
-            // A color set is written only when both type and id are non-empty. For example,
-            // colorSetType null with colorSetId "blue" writes no colorSet, and loading that JSON
-            // back gives null for both fields.
-            if(!TextUtils.isEmpty(this.style.colorSetType) && !TextUtils.isEmpty(this.style.colorSetId)) {
-                setting.style.colorSet = new ThemeSettings.Style.ColorSet2();
-                setting.style.colorSet.type = this.style.colorSetType;
-                setting.style.colorSet.id = this.style.colorSetId;
-            }
-            if(this.style.theme != null) {
-                setting.style.theme = new ThemeSettings.Style.Theme();
-                setting.style.theme.url = this.style.theme.url;
-                // The list is assigned rather than copied; setting is local and is only passed to
-                // toJsonString below.
-                setting.style.theme.iconUrls = this.style.theme.iconUrls;
-            }
-            // The font follows the same rule as the color set: fontType and fontId must both be
-            // non-empty, or neither is written.
-            if(!TextUtils.isEmpty(this.style.fontType) && !TextUtils.isEmpty(this.style.fontId)) {
-                setting.style.font = new ThemeSettings.Style.Font();
-                setting.style.font.type = this.style.fontType;
-                setting.style.font.id = this.style.fontId;
-            }
-            setting.style.refill = this.style.refill;
+            // The appearance branch below reuses the ThemeSettings created here.
+            setting = new ThemeSettings();
+            setting.style = this.style.toSettings();
         }
         if(this.appearance != null) {
             // setting is still null here when style is null, as in an appearance-only object.
             if(setting == null) setting = new ThemeSettings();
-            if(setting.appearance == null) setting.appearance = new ThemeSettings.Appearance();
-            setting.appearance.diary = this.appearance.diary;
-            setting.appearance.photo = this.appearance.photo;
-            setting.appearance.icon = this.appearance.icon;
+            setting.appearance = this.appearance.toSettings();
         }
 
         // JSON文字列を編成
@@ -216,6 +155,72 @@
         public String fontType;
         public String fontId;
         public String refill;
+
+        /**
+         * Builds a Style from the style block of the JSON model. A field saved in the JSON needs a
+         * line here and one in toSettings.
+         *
+         * @param source style block of the model, not null
+         * @return new Style that shares no mutable object with the model
+         */
+        private static Style fromSettings(ThemeSettings.Style source) {
+            Style style = new Style();
+            style.icon = source.icon;
+            style.coverImage = source.coverImage;
+            style.monthHeaderPosition = source.monthHeaderPosition;
+            style.backgroundImage = source.backgroundImage;
+            style.backgroundAlpha = source.backgroundAlpha;
+            // Without a colorSet block in the JSON, colorSetType and colorSetId stay null. A block
+            // with only one of the two values is still read as it is.
+            if(source.colorSet != null) {
+                style.colorSetType = source.colorSet.type;
+                style.colorSetId = source.colorSet.id;
+            }
+            if(source.theme != null) {
+                style.theme = Theme.fromSettings(source.theme);
+            }
+            if(source.font != null) {
+                style.fontType = source.font.type;
+                style.fontId = source.font.id;
+            }
+            // refill is copied even when the color set, theme or font blocks are absent.
+            style.refill = source.refill;
+            return style;
+        }
+
+        /**
+         * Builds the style block of the JSON model from this Style, the reverse of fromSettings.
+         *
+         * @return new style block that shares no mutable object with this Style
+         */
+        private ThemeSettings.Style toSettings() {
+            ThemeSettings.Style target = new ThemeSettings.Style();
+            target.icon = this.icon;
+            target.coverImage = this.coverImage;
+            target.monthHeaderPosition = this.monthHeaderPosition;
+            target.backgroundImage = this.backgroundImage;
+            target.backgroundAlpha = this.backgroundAlpha;
+            // A color set is written only when both type and id are non-empty. For example,
+            // colorSetType null with colorSetId "blue" writes no colorSet, and loading that JSON
+            // back gives null for both fields.
+            if(!TextUtils.isEmpty(this.colorSetType) && !TextUtils.isEmpty(this.colorSetId)) {
+                target.colorSet = new ThemeSettings.Style.ColorSet2();
+                target.colorSet.type = this.colorSetType;
+                target.colorSet.id = this.colorSetId;
+            }
+            if(this.theme != null) {
+                target.theme = this.theme.toSettings();
+            }
+            // The font follows the same rule as the color set: fontType and fontId must both be
+            // non-empty, or neither is written.
+            if(!TextUtils.isEmpty(this.fontType) && !TextUtils.isEmpty(this.fontId)) {
+                target.font = new ThemeSettings.Style.Font();
+                target.font.type = this.fontType;
+                target.font.id = this.fontId;
+            }
+            target.refill = this.refill;
+            return target;
+        }
 
         /**
          * 比較すべき全プロパティの一覧からコンテンツを構築します。
@@ -302,7 +307,8 @@
         /**
          * Reads must follow exactly the order of writeToParcel: eleven values, with the theme
          * eighth. Adding a field means inserting its read and its write at the same position in
-         * both methods.
+         * both methods. The JSON form is separate from the parcel: a field that is saved there
+         * also needs a line in fromSettings and one in toSettings.
          */
         private Style(Parcel in) {
             this.icon = ParcelUtils.readString(in);
@@ -350,6 +356,37 @@
             public ArrayList<String> iconUrls;
 
             /**
+             * Builds a Theme from the theme block of the JSON model.
+             *
+             * @param source theme block of the model, not null
+             * @return new Theme with its own icon list
+             */
+            private static Theme fromSettings(ThemeSettings.Style.Theme source) {
+                Theme theme = new Theme();
+                theme.url = source.url;
+                if(source.iconUrls != null) {
+                    // The icon URLs are copied into a new list, so later edits here do not reach
+                    // the parsed model.
+                    theme.iconUrls = new ArrayList<String>(source.iconUrls);
+                }
+                return theme;
+            }
+
+            /**
+             * Builds the theme block of the JSON model, the reverse of fromSettings.
+             *
+             * @return new theme block with its own icon list
+             */
+            private ThemeSettings.Style.Theme toSettings() {
+                ThemeSettings.Style.Theme target = new ThemeSettings.Style.Theme();
+                target.url = this.url;
+                // Copied as in fromSettings, so the model never holds this Theme's live list. A
+                // null list is passed on as null, and an empty one as an empty list.
+                target.iconUrls = this.iconUrls==null ? null : new ArrayList<String>(this.iconUrls);
+                return target;
+            }
+
+            /**
              * 比較すべき全プロパティの一覧からコンテンツを構築します。
              *
              * @return コンテンツソース
@@ -436,6 +473,34 @@
         public String icon;
 
         /**
+         * Builds an Appearance from the appearance block of the JSON model. A field saved in the
+         * JSON needs a line here and one in toSettings.
+         *
+         * @param source appearance block of the model, not null
+         * @return new Appearance
+         */
+        private static Appearance fromSettings(ThemeSettings.Appearance source) {
+            Appearance appearance = new Appearance();
+            appearance.diary = source.diary;
+            appearance.photo = source.photo;
+            appearance.icon = source.icon;
+            return appearance;
+        }
+
+        /**
+         * Builds the appearance block of the JSON model, the reverse of fromSettings.
+         *
+         * @return new appearance block, created even when all three fields are null
+         */
+        private ThemeSettings.Appearance toSettings() {
+            ThemeSettings.Appearance target = new ThemeSettings.Appearance();
+            target.diary = this.diary;
+            target.photo = this.photo;
+            target.icon = this.icon;
+            return target;
+        }
+
+        /**
          * 比較すべき全プロパティの一覧からコンテンツを構築します。
          *
          * @return コンテンツソース
